With contents display switched on, a StringData or TableData that has no child Data shows no expand arrow, although the tree has text to show under it, so the user never learns that the text is there. The tree also reports no parent for any object, so a viewer cannot reveal or select a nested Data whose branch is still closed. The arrow should appear exactly when there is something beneath, and every Data under the current input should know its parent. A missing string value or missing table contents should count as nothing to show.

The tree model answers three questions for the viewer: what lies under an element, whether anything lies under it, and what lies above it. At present the first answer disagrees with the second, and the third is never given. I treat these as one job, because they are all about whether a node in this tree can be reached.

The first disagreement is between getChildren and hasChildren. When displayDataContents is true, getChildren flattens the rows of a TableData or the value of a StringData into text and puts that text in front of the real child Data. hasChildren simply returns d.hasChildren(), which knows nothing about the flattened text. The comment above it admits as much: a Data whose sole content is text gets no arrow even with the option on.

Take a StringData with the value "1.6.0" and no child Data, in a tree built with contents display on. Today getChildren returns a one-element array holding "1.6.0", while hasChildren returns false. A JFace tree viewer uses hasChildren to decide whether to draw the arrow, so the user sees a plain leaf. After the change getChildren returns the same array and hasChildren returns true.

I could repeat the instanceof tests inside hasChildren, but then two places would decide what counts as content, and that is how the present mismatch arises. I prefer a single private method, getContents, which hands back the raw contents of a Data: the table rows, the string value, or an empty array. hasChildren asks for its length, and getChildren flattens each entry. Neither can drift from the other when another content type is added later.

hasChildren could also call getChildren and test the length of the result. That is shorter, but the viewer asks hasChildren for each item it shows, and this would build the text of every row merely to learn that there is at least one. Checking the length of the raw rows avoids the string building.

Sharing the test brings up contents that are absent. Today a StringData with a null value makes getChildren return an array with a null in it, and a TableData whose getContents returns null fails in the for loop. Once hasChildren looks at contents, the second case would fail as soon as the item is drawn rather than when it is opened, and the first would offer an arrow leading to a null element. So getContents treats both as having nothing to show. An empty string is still a value and still yields a node, as it does now.

With displayDataContents false, getContents returns an empty array, so hasChildren comes down to d.hasChildren() and getChildren to the child Data alone. TreeDataDisplayer passes its own showContents flag into the constructor, so displays that leave the option off get the same answers as before.

The body of getChildren becomes simpler as a result. The list already receives the text first, so I append the child Data to it and return list.toArray(), in place of copying both parts into a second array by index. The order is kept: a TableData with rows [heap, 512] and [a, b, c] and one child gives "heap = 512", "a = b, c" and then the child, three elements both before and after. The text nodes stay plain strings, because the label provider probably relies on that for anything that is neither a Data nor a tree.

The second gap is getParent, which returns null whatever it is given. In JFace, null means that the parent cannot be computed, and the viewer then has no way to open the branches above an element that has no widget yet. Suppose the input holds A, A holds B and B holds C, with everything closed. Today getParent(C) is null and a request to reveal C goes nowhere. After the change getParent(C) is B, getParent(B) is A and getParent(A) is the input, so the viewer can work its way down.

One way to know the parents is to note them each time getChildren runs. That only covers branches the viewer has already visited, which are precisely the ones that need no help, and the notes would have to be thrown away whenever the data changes. Searching down from the input on demand always reflects the current data and needs no upkeep. It costs a walk over the Data objects, but only when a parent is asked for, and the walk does not touch table contents.

The search has to begin at the right place. The content provider and the viewer's input need not be the same object, since getChildren reads the children of whichever StructuredTree it is handed. inputChanged ignores its arguments today, so I make it remember newInput. While no input is set, the provider searches its own top-level objects, which also makes getParent usable without a viewer. If the input is some unrelated type, nothing is found beneath it and the answer remains null.

I compare Data by identity, because I do not want to depend on how each Data subclass may define equality. The walk is breadth first and keeps an identity map of what it has already queued, so it ends even if an object turns up twice or a cycle exists, and an object held in several places gets the parent nearest the top. Flattened text keeps a null parent. Two tables can hold identical rows, so the same text may stand under several objects, and a confident wrong answer is worse than none.

Nothing changes in the public signatures, so the removeAll and addData calls in TreeDataDisplayer keep working as they are. The visible differences are the new arrows, real parents for Data, and the treatment of absent contents. The comment on hasChildren describes the old limitation and has to be rewritten, because it would otherwise be false. Whether any display code compensates for the missing arrow, for instance by expanding everything itself, still has to be checked, though an extra arrow should do it no harm.

Tests should pin down that hasChildren agrees with getChildren being non-empty for a StringData with a value, with an empty string and with null, and for a TableData with rows, with no rows and with null contents, each with the option on and off. For parents they should cover a top-level object, one nested two levels deep, an object outside the input, a flattened string, and a provider whose input is a different StructuredTree. A mixed TableData should also confirm that text still comes before child Data.

@@ -7,7 +7,11 @@
 import com.ibm.java.diagnostics.healthcenter.displayer.tabbed.TableContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -21,6 +25,9 @@
 	private Object[] templateArray = new Object[0];
 
 	private boolean displayDataContents = false;
+	
+	/** The input last handed over by the viewer, or null while none is set. */
+	private Object input;
 	
 	private List<Data> children;
 	private String label;
@@ -69,40 +76,46 @@
 			return thisNodesChildren;
 		}else if (parentElement instanceof Data){
 			Data d = (Data) parentElement;
-			Data[] dataArray = d.getChildren();
 			List<Object> list = new ArrayList<Object>();
 			
-			if(displayDataContents){
-				//A little flattening...
-				if(d instanceof TableData){
-					TableDataRow[] contents = ((TableData)d).getContents();
-					for(TableDataRow rowObject : contents){
-						Object[] row = rowObject.getRowData();
-						addFlatThing(row, list);
-					}
-				}else if(d instanceof StringData){
-					String string = ((StringData)d).getValue();
-					addFlatThing(string, list);
-				}
-			}
-			int size = list.size();
-			
-			Object[] returnThis = null;
 			// Flattened content strings come first, then the real child Data objects, so a
 			// TableData with 2 rows and 3 children yields 5 elements.
-			returnThis = new Object[dataArray.length+size];
-			for(int i=0;i<size;i++){
-				returnThis[i] = list.get(i);
+			for(Object content : getContents(d)){
+				//A little flattening...
+				if(content instanceof String){
+					addFlatThing((String)content, list);
+				}else{
+					addFlatThing(((TableDataRow)content).getRowData(), list);
+				}
 			}
-			for(int i=0;i<dataArray.length;i++){
-				returnThis[i+size] = dataArray[i];
-			}
-	
-			return returnThis;
+			list.addAll(Arrays.asList(d.getChildren()));
+			
+			return list.toArray();
 		}else{
 			// Any other element, such as a flattened String, is a leaf and has no children array.
 			return null;
 		}
+	}
+	
+	/**
+	 * Both getChildren and hasChildren rely on this method, so that they agree on what is displayed.
+	 * @param d
+	 * @return the rows of a TableData or the value of a StringData, not yet flattened. The array is empty
+	 * when contents are not displayed or when there are none.
+	 */
+	private Object[] getContents(Data d){
+		Object[] contents = null;
+		if(displayDataContents){
+			if(d instanceof TableData){
+				contents = ((TableData)d).getContents();
+			}else if(d instanceof StringData){
+				String string = ((StringData)d).getValue();
+				if(string != null){
+					contents = new Object[]{string};
+				}
+			}
+		}
+		return contents == null ? new Object[0] : contents;
 	}
 	
 	/** A method for flattening tabled data into a single cell of JFace tree, separated by " = " and ", "
@@ -136,13 +149,51 @@
 		list.add(string);
 	}
 	
+	/**
+	 * Finds the parent by searching down from the input, so that a Data object can be revealed before
+	 * the nodes above it have been expanded. A top level object has the input as its parent. Flattened
+	 * text has no parent here, because equal text can stand under several objects.
+	 */
 	public Object getParent(Object element) {
+		if(!(element instanceof Data)){
+			return null;
+		}
+		Object root = (input == null) ? this : input;
+		Map<Object, Object> visited = new IdentityHashMap<Object, Object>();
+		LinkedList<Object> pending = new LinkedList<Object>();
+		visited.put(root, root);
+		pending.add(root);
+		//Breadth first, so an object held in several places gets the parent nearest the top
+		while(!pending.isEmpty()){
+			Object candidate = pending.removeFirst();
+			for(Data child : getChildData(candidate)){
+				if(child == element){
+					return candidate;
+				}
+				if(visited.put(child, candidate) == null){
+					pending.add(child);
+				}
+			}
+		}
 		return null;
 	}
-
-	/**
-	 * Only child Data counts here, so a Data whose sole content is flattened text shows no expand
-	 * arrow even when displayDataContents is true.
+	
+	/**
+	 * The child Data objects alone, without any flattened text
+	 */
+	private Data[] getChildData(Object parent){
+		if(parent instanceof StructuredTree){
+			List<Data> topLevel = ((StructuredTree)parent).children;
+			return topLevel.toArray(new Data[topLevel.size()]);
+		}else if(parent instanceof Data){
+			return ((Data)parent).getChildren();
+		}
+		return new Data[0];
+	}
+
+	/**
+	 * Flattened text counts as well as child Data, so the expand arrow appears whenever getChildren
+	 * has something to return.
 	 */
 	public boolean hasChildren(Object element) {
 		if (element instanceof StructuredTree){
@@ -150,7 +201,7 @@
 			return !st.children.isEmpty();
 		}else if (element instanceof Data){
 			Data d = (Data) element;
-			return d.hasChildren();
+			return d.hasChildren() || getContents(d).length > 0;
 		}else {
 			return false;
 		}
@@ -161,7 +212,8 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		//No function required.
+		//The search for a parent starts from here
+		this.input = newInput;
 		
 	}
 
